Photos that have no usable image address are not handled. A photo whose remote URL is blank is still "loaded" from an empty address, even when a local image is available. A photo with no address at all is sent to the progress stream and the loader anyway, and the page most likely offers a retry that can never succeed. A reused page can also keep showing the previous photo's bitmap. Editing such a photo crashes, because the edit screen parses a missing URL. Blank URLs should fall back to the local image. Photos with no source should show as unavailable, with a working footer, no stale image and no pointless retry, and editing them must not crash.

Each pager page picks its image source in `instantiateItem`. If `photo.entry.attrs.url` is not null it is parsed with `Uri.parse`; otherwise `photo.entry.attrs.localImageUri` is used. That `photoUrl` is then passed, unchecked, to the application's `getImageLoadingProgress` and to a `PhotoLoader`. `PhotoLoader.call` hands it to `Utils.loadTimelineImageObservable`. `createEditFragment` has its own rule: it always calls `Uri.parse(contentEntry.attrs.url)`, with no fallback at all.

This leaves three gaps. First, a non-null but blank URL wins over the local image. `Uri.parse("")` gives an empty Uri, the load has nothing to fetch, and the perfectly good `localImageUri` is ignored. Second, when the URL is null and there is no local URI either, `photoUrl` is null. Both the progress stream and the loader still get that null. What they do with it is up to code elsewhere. Most probably the load errors, `onImageLoadFailed` shows the retry holder, and the image becomes a retry button. Pressing it runs `call` again with the same null and fails the same way. Third, `createEditFragment` calls `Uri.parse` on a null URL for a photo that only has a local image. That throws a NullPointerException, so "edit" crashes for exactly the photos that are still local.

Two examples make this concrete. Take a photo with url `""` and a local URI pointing at a content provider image. Today the page parses `""` and starts a load from an empty Uri. After the change the blank URL is skipped and the local URI is loaded, just as it would be if url were null. Now take a photo with url null and local URI null. Today the page subscribes to progress for null, starts a load for null and most likely shows a retry that loops forever. The edit action throws. After the change no subscription or load is started. The page shows its footer and no image. The edit fragment receives the resolved source, which in this case is null.

The fix is to have one rule for choosing the source and use it in both places. A non-blank remote URL takes precedence. Otherwise use the local image URI. If neither exists, the result is null and means "no source". I put this in a small static helper on the holder that takes a `TimeLinePhotoContentEntry`. Both `createEditFragment` and the nested `PhotosPagerAdapter` have that type at hand. A static nested class can call a static method of its enclosing class by its simple name, so the adapter needs no extra reference. I treat a URL that is only whitespace as blank as well, because it is no more loadable than an empty one. A non-blank URL is parsed exactly as before, untrimmed, so existing remote photos get the same Uri they get today.

I considered checking only in `PhotoLoader.call` and leaving selection inside `instantiateItem`. That would still let the blank-URL case beat the local image, and it would leave the crash in the edit path. Fixing the choice once and reusing it addresses all three gaps. It also keeps the page and the edit screen agreeing on which image a photo has.

In `instantiateItem`, the progress subscription is now added to the page's composite only when there is a source. Asking the application for progress on a null key makes no sense, and depending on its implementation it may throw or keep a useless stream alive until `destroyItem`. The composite itself is still created and still stored as the layout's tag in every case. `destroyItem` casts that tag to `Subscription` and unsubscribes, so it must never be missing. An empty composite unsubscribes harmlessly.

In `PhotoLoader.call`, the shared reset stays at the top: not clickable, footer and retry holder gone, progress reset. Right after it comes a check for a null `imageUri`, which branches into a new "unavailable" state and returns before the progress wheel is shown or anything is added to the composite. I keep the reset before the branch because a pooled layout may arrive in any previous state, loaded or failed, and the unavailable page must not inherit a visible retry holder.

The unavailable state hides the progress wheel and shows the footer. Like, reply and more still work on a photo that simply has no picture yet. It also clears the image drawable. That matters because layouts come from `viewPool`. A layout last used for another photo still holds that photo's bitmap, and without clearing it the page would show the wrong picture under this photo's caption. No click listener is set. There is nothing to retry and nothing to show in details. Since `call` has already made the image not clickable, any listener left over from the layout's earlier use cannot fire either.

I deliberately do not reuse `onImageLoadFailed` for this case. Doing so would show the retry holder and install `onRetryClicked`, which is the loop I want to remove. I also do not hide the footer. Leaving the page with no image and no buttons would strand the social actions for that photo.

For the edit path, `createEditFragment` now passes the resolved source instead of parsing the raw URL. For a photo with a remote URL nothing changes. For a local-only photo the fragment now gets the local URI instead of crashing. For a photo with neither, it gets null. Whether `EditMessageFragment.newInstance` copes with a null Uri still has to be checked, but that case used to throw in `Uri.parse` before the fragment was even built, so it is no worse. The comment there says the URL comes from the entry in both branches. That stays true in spirit, but I reword it to say the image source, resolved the same way as on the pages.

The class header promises that the loader "offers retry on failure". I extend that sentence so it no longer suggests every page either loads or offers a retry: a photo with no source is shown as unavailable. The comment at the old selection site in `instantiateItem` described the old precedence rule, so it goes along with that code. Its replacement says that null means there is no source.

Several behaviours stay as they are. Hidden photos still get the hidden overlay from `hiddenLayout`, independent of the source, and still never get a details listener. `openPhotoDetails` is only reachable from a loaded, non-hidden page, so an unavailable page can never open details. Retries on a page that does have a source work exactly as before, and each one still adds its load subscription to the composite.

Tests should pin down the helper for four entries. A normal URL gives the parsed URL. A null URL with a local URI gives the local URI. An empty or whitespace-only URL with a local URI gives the local URI. Null for both gives null. On the loader side, calling it with a null Uri should leave the progress wheel and retry holder gone, the footer visible, the image not clickable and its drawable null, with no subscription in the composite. `createEditFragment` on a local-only photo should no longer throw.

@@ -4,8 +4,10 @@
  * in the content adapter's custom store, so a rebound holder reopens the same page. The pager
  * adapter reuses page layouts from a small pool and fills each with text, buttons and hidden
  * state. It hands image loading to a loader that shows progress, offers retry on failure and opens
- * full-screen details on click. Each page's subscriptions sit in a composite kept in the page's
- * tag and are cancelled when the page is destroyed.
+ * full-screen details on click; a photo with neither a usable remote URL nor a local image is shown
+ * as unavailable, with its footer but without an image, a load or a retry. Each page's
+ * subscriptions sit in a composite kept in the page's tag and are cancelled when the page is
+ * destroyed.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -151,6 +153,19 @@
         }
     }
 
+    /**
+     * Picks the image source of a photo entry. A remote URL takes precedence unless it is blank;
+     * otherwise the local image URI is used. Returns null when the entry has neither, so callers
+     * show the photo as unavailable instead of loading or parsing a missing address.
+     */
+    static Uri resolvePhotoUri(TimeLinePhotoContentEntry entry) {
+        String url = entry.attrs.url;
+        if (url != null && url.trim().length() > 0) {
+            return Uri.parse(url);
+        }
+        return entry.attrs.localImageUri;
+    }
+
     @Override
     protected EditMessageFragment createEditFragment(AbstractTimeLineContentItem timeLineItem) {
         // Assumes the item being edited is a TimeLinePhoto.
@@ -161,14 +176,17 @@
         List<Attachment> attachments = contentEntry.attachments;
         ContentEditAction edit = mLocalTimelineManager.getContentEdit(timeLineItem.id);
         // A local edit replaces revision, text and attachments whatever its sending status, unlike
-        // page display, which ignores failed edits; the URL is taken from the entry in both cases.
+        // page display, which ignores failed edits; the image source is taken from the entry in
+        // both cases and resolved the same way as on the pages.
         if (edit != null) {
             rev = edit.rev;
             text = edit.text;
             attachments = edit.attachments;
         }
 
-        return EditMessageFragment.newInstance(Uri.parse(contentEntry.attrs.url), timeLineItem.id, rev, text, attachments);
+        // A local-only photo has no remote URL, so parsing it directly would throw; the resolved
+        // source falls back to the local image URI instead.
+        return EditMessageFragment.newInstance(resolvePhotoUri(contentEntry), timeLineItem.id, rev, text, attachments);
     }
 
     /**
@@ -253,21 +271,19 @@
             // details.
             hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
 
-            final Uri photoUrl;
-            // A remote URL takes precedence; a photo without one uses its local image URI.
-            if (photo.entry.attrs.url != null) {
-                photoUrl = Uri.parse(photo.entry.attrs.url);
-            } else {
-                photoUrl = photo.entry.attrs.localImageUri;
-            }
+            // null when the photo has neither a non-blank remote URL nor a local image URI.
+            final Uri photoUrl = resolvePhotoUri(photo.entry);
 
             // One composite per page holds the progress stream and every load attempt, so
-            // destroyItem cancels them all with one call.
+            // destroyItem cancels them all with one call. It is created even without a source,
+            // since destroyItem always unsubscribes the tag.
             CompositeSubscription compositeSubscription = new CompositeSubscription();
-            compositeSubscription.add(BaseBrivivelApplication.getApp(context)
-                    .getImageLoadingProgress(photoUrl)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progressWheel::setProgress));
+            if (photoUrl != null) {
+                compositeSubscription.add(BaseBrivivelApplication.getApp(context)
+                        .getImageLoadingProgress(photoUrl)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(progressWheel::setProgress));
+            }
 
             final PhotoLoader loader = new PhotoLoader(this, imageView, footerLayout, retryHolder, progressWheel,
                     compositeSubscription, context, photoUrl, hidden, position);
@@ -357,6 +373,12 @@
             footer.setVisibility(View.GONE);
             retryHolder.setVisibility(View.GONE);
             progressWheel.resetProgress();
+
+            // Without a source there is nothing to load or retry, so no subscription is added.
+            if (imageUri == null) {
+                onImageUnavailable(progressWheel, footer, image);
+                return;
+            }
             progressWheel.setVisibility(View.VISIBLE);
 
             // Each call adds a new subscription to the page's composite, so retries accumulate
@@ -378,6 +400,16 @@
             }
         }
 
+        final void onImageUnavailable(ProgressWheel progressWheel, View footer, ImageView imageView) {
+            progressWheel.setVisibility(View.GONE);
+            footer.setVisibility(View.VISIBLE);
+
+            // A pooled layout may still hold another photo's bitmap, so it is cleared. No click
+            // listener is set: there is nothing to retry and nothing to open in details, and call
+            // has already made the image not clickable.
+            imageView.setImageDrawable(null);
+        }
+
         final void onPhotoClicked(int position, View v) {
             // position is the pager index, which openPhotoDetails passes on as the starting image.
             pagerAdapter.holder.openPhotoDetails(position);
